Copying on the clipboard only ever adds. If a user copies one applicant and later copies another without pasting in between, both stay filed, and the next paste inserts both into the target document. The same happens with sequences and features. The only way to start fresh is to call the type's clean beforehand, which copy paths can easily forget. Callers need a way to say, when they copy, that the new objects replace what is already held for their type. Today's accumulating behaviour must stay the default so existing callers are unaffected.

The clipboard keeps one list per supported type: Applicant, Sequence and Feature. Both copy overloads end in the single-object copy. That method detaches the object from its ids and parent links, looks up the list by the object's exact runtime class, and appends to it. Nothing in copy ever removes an entry. Paste walks the whole list for a type and inserts every entry through the matching service. Paste does not empty the list either. The file's header says so explicitly: the list stays filled until clean is called.

The result is that copy always accumulates. Say the user copies applicant A, never pastes it, and later copies applicant B. A paste into document 5 then sets document id 5 on both A and B and calls addApplicantToDocument twice. The user expects one applicant and gets two. The paste handlers in the navigator call clean right after pasting, so the list is emptied after a paste. Whether the copy side cleans first is something I would still have to check, and it is probably not done everywhere. A copy that is never pasted lingers and rides along with the next one.

What I want is for the caller to say at copy time whether the new objects replace what the clipboard holds for their type. That choice belongs to the call. A copy triggered by a fresh selection in the tree wants to replace. A future "add to clipboard" gesture would want to append. So I will add overloads with a boolean replace parameter next to the two existing copy methods. The existing copy(List) and copy(ModelObject) delegate with replace set to false. Every current call, including the test that copies an applicant and a sequence in turn, keeps exactly today's behaviour.

I considered a mode field on the singleton instead, a switch that makes every copy replace. It would be shared global state. Because the clipboard is a lazily created singleton, one caller flipping it would silently change the behaviour of every other caller. A per-call argument has no such reach and is easier to test. I also considered having callers just call clean before copy. That is the situation today, and it is exactly what is easy to forget. It also makes the caller work out the type of every selected object itself, while the clipboard already knows how to file them.

The list overload needs care. If copy(List, true) just called copy(object, true) for each element, every element would clear its type's list before adding itself. A selection of three applicants would leave only the last one on the clipboard. So the list version clears first and stores afterwards. In a first pass it cleans the list for the runtime class of every non-null element. In a second pass it stores each element without any further clearing. Cleaning the same type twice is harmless, because clean on an already empty list does nothing.

To share the storing logic between the two new overloads, the current body of copy(ModelObject) becomes a private helper that I will call store. It keeps the detaching code, the null check and the exact-class lookup unchanged. The public single-object method keeps its name and signature and delegates with false. The new copy(ModelObject, boolean) returns early on null, cleans the object's class when asked, and then stores. Every name the navigator relies on (getInstance, hasApplicant, hasFeature, copy, paste and clean) keeps its signature.

Mixed selections deserve a thought. A list holding one applicant and one sequence, copied with replace, empties only the applicant list and the sequence list. The feature list is untouched, because nothing in the selection is a feature. I think that is the right reading of "replace": the clipboard only forgets what the new copy supersedes. The javadoc will state that it acts per type of the given objects.

Null inputs stay as they are. A null object inside the list is skipped in the cleaning pass, and the store step ignores it as before. A null passed to copy(ModelObject, true) returns before cleaning anything. Copying nothing therefore never erases the clipboard. I find that less surprising than an empty copy wiping the held objects, and it matches how the current code treats null as a no-op.

Unsupported types behave exactly as before. clean already ignores a type without a list, so the replace step does nothing for them. Store then looks up a null list and fails at list.add, just as copy does today. Subclasses of the three supported types also fail at that exact-class lookup, as the existing comment says. Changing that is a separate question, and I leave the lookup alone.

For an example with the new lines, take the clipboard holding applicant A. A call to copy(B, true) cleans the Applicant list, detaches B, and files it, leaving just B. A later paste into document 5 inserts only B. With copy(B) or copy(B, false) the list holds A and B, and the paste inserts both, exactly as now. For a list [B, C] copied with replace onto a clipboard holding A, the result is [B, C], not [C].

Calling clean from the copy code is fine since it is a public method of the same class. It already takes a Class<? extends ModelObject>, and getClass on a ModelObject-typed reference yields exactly that bound, so no cast is needed. Overload resolution stays unambiguous for every existing call: a List argument picks the list overloads and a ModelObject picks the single ones. A bare null literal was already ambiguous between the two original copy methods, and nothing passes one.

The file header describes copy as filing objects and says lists stay filled until clean is called. That second statement becomes incomplete once a replacing copy also empties lists. I will update the header to mention the replace option and its per-type effect. The comment about null input and in-place modification moves with the body into store and stays true there. The exact-class comment before the list lookup also stays accurate.

A test should pin down the following. Copying A and then B with replace leaves hasApplicant true, and a paste returns a list of size one containing B. Copying a two-element applicant list with replace keeps both elements. A replacing copy of an applicant leaves a previously copied sequence in place, so hasSequence stays true. A replacing copy of null keeps the earlier content. The existing accumulating path should also stay covered: copying A and then B without replace yields two entries.

Nothing on the paste side changes. The numbering of pasted sequences after the document's maximum, the PRT check for features, and the return of the clipboard's own list all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds model objects copied in the UI until they are pasted under a new parent. copy strips
  * database ids and parent links from the given object in place and files it in a list keyed by its
- * exact class. paste gives every stored object of a type the new parent id and inserts it through
- * the matching service, and clean empties one type's list. Lists exist only for Applicant,
- * Sequence and Feature, and paste leaves its list filled until clean is called.
+ * exact class; by default it adds to what the list already holds, and on request it first empties
+ * the lists of the types being copied so that the new objects replace the old ones. paste gives
+ * every stored object of a type the new parent id and inserts it through the matching service, and
+ * clean empties one type's list. Lists exist only for Applicant, Sequence and Feature, and paste
+ * leaves its list filled until clean is called or a replacing copy of that type is made.
  */
 package org.briravio.bissap.application;
 
@@ -103,9 +105,34 @@
 	 */
 	public void copy(List<ModelObject> objects)
 	{
+		copy(objects, false);
+	}
+	
+	/**
+	 * @param objects
+	 *            The objects to copy
+	 * @param replace
+	 *            True to drop what the clipboard already holds for the types of the given objects
+	 *            before storing them, false to add them to what it holds
+	 */
+	public void copy(List<ModelObject> objects, boolean replace)
+	{
+		if (replace)
+		{
+			// Every type in the selection is emptied before anything is stored, so several objects
+			// of one type stay together instead of each one removing the one before it. Types
+			// that do not occur in the selection keep their content.
+			for (ModelObject object : objects)
+			{
+				if (object != null)
+				{
+					clean(object.getClass());
+				}
+			}
+		}
 		for (ModelObject object : objects)
 		{
-			copy(object);
+			store(object);
 		}
 	}
 	
@@ -114,6 +141,38 @@
 	 *            The object to copy
 	 */
 	public void copy(ModelObject object)
+	{
+		copy(object, false);
+	}
+	
+	/**
+	 * @param object
+	 *            The object to copy
+	 * @param replace
+	 *            True to drop what the clipboard already holds for the type of the object before
+	 *            storing it, false to add it to what it holds
+	 */
+	public void copy(ModelObject object, boolean replace)
+	{
+		// A null object copies nothing and therefore does not empty the clipboard either.
+		if (object == null)
+		{
+			return;
+		}
+		if (replace)
+		{
+			clean(object.getClass());
+		}
+		store(object);
+	}
+	
+	/**
+	 * Detaches the object and adds it to the list of its type
+	 * 
+	 * @param object
+	 *            The object to store
+	 */
+	private void store(ModelObject object)
 	{
 		// Null input is ignored. The passed object itself is modified rather than a copy, so the
 		// caller's instance loses its ids.
